The closing data for a work order keeps a photo list, but nothing can ever put a photo into it or read one out. Every instance starts with an empty list and it stays that way, so photos taken while closing an OS have nowhere to live alongside the rest of the closing data. The closing data should carry its photos. Callers need to attach them when the object is built or later, detach them, count them and read them in order. The same photo must never appear twice, and outside code must not be able to bypass these rules by changing the list directly.

The class already declares `private ArrayList<Foto> fotos = null;`, and the private no-argument constructor replaces that null with a fresh `ArrayList<Foto>`. The only public constructor chains into it through `this()`, so every instance carries an empty, non-null photo list. Nothing else touches the list. No constructor parameter fills it, no method adds to it or removes from it, and no getter returns it. The field is dead weight. The class looks prepared for photos but cannot hold any, and the header comment even describes the object as fully set by the constructor with no setters.

The need follows from the class's own job. It gathers what is shown and used when an OS is closed, and photos taken at closing belong with that data just as much as the mechanics and the prognosis do. Today a screen that takes a picture for the closing has to keep it somewhere else and keep that somewhere else in step with this object by hand.

I could expose the raw list through a getter, the way `getMecanicosAlocados` hands back the stored map itself. Its comment warns that caller changes show up in `isMecanicoAlocado` and `getMecanicos`. For photos I do not want that. Anyone holding the raw list could add nulls or the same photo twice, and the class could not keep any promise about what the list contains. So callers read through `Collections.unmodifiableList` over the field. That view is live, so a caller keeps seeing later additions and removals, but any attempt to change the list through it throws `UnsupportedOperationException`. All changes then go through methods on this class, where the rules are checked.

There are two rules: no null entries, and each photo instance at most once. I define "the same photo" by identity (`==`), not by `equals`. Nothing here shows how `Foto` defines equality, and relying on an `equals` I cannot vouch for would make duplicate detection depend on code elsewhere. Identity is what matters in practice anyway, because the risk is the same captured object being attached twice, for example when a screen re-adds what it already handed over. A small private `indexOfFoto` walks the list comparing references and returns the position or -1. Both `addFoto` and `removeFoto(Foto)` use it, so the two can never disagree about whether a photo is present.

`addFoto` returns a boolean instead of throwing, in the same spirit as `Collection.add`. It gives false for null or an already attached instance and leaves the list unchanged. It gives true when the photo is appended. Appending keeps insertion order, so photos come back in the order they were taken. That matters if a screen numbers them. Removal has two forms, mirroring `List`. `removeFoto(Foto)` returns false when the instance is not attached. `removeFoto(int posicao)` returns the removed photo and lets `ArrayList` throw `IndexOutOfBoundsException` for a bad position. A caller that passes a bad index has a bug and should hear about it. `limparFotos` empties the list. `getFoto(int)` and `getQuantidadeFotos` cover the common reads without building the view.

For a presence check I follow the existing naming. `isMecanicoAlocado` answers "are there mechanics", so `isFotoAnexada` answers "is any photo attached" and sits right after it. The list can never be null, so the check only looks at the size, unlike the mechanics check, which has to guard against a null map.

Callers also need to supply photos at construction time, for example when rebuilding closing data that already has pictures. I add a second public constructor. It takes the same twelve arguments plus a `List<Foto>` and delegates to the existing constructor with `this(...)`. The photo list is therefore created by the private constructor exactly as before, and the new constructor then feeds each element through `addFoto`. The same rules apply at construction as afterwards. A null list attaches nothing, null elements are skipped, and a repeated instance is kept once. I name the parameter `fotosIniciais` so it does not shadow the field. I take the parameter as `List` instead of `ArrayList`, which lets callers pass any list, including an unmodifiable one. Since I copy the elements, the caller's list is never kept or changed.

Existing construction keeps working unchanged. The work-order database code and the requisition screen build instances with the twelve-argument constructor. That signature stays, and a thirteen-argument overload cannot make those calls ambiguous. Everything the adapter and the screens read today comes from methods whose bodies stay the same: `getFrota`, `getDataHoraInic`, `getLabelEmprTerc`, `getEmprTercDesc`, `getMecanicos`, `getMecanicosAlocados`, the code getters, `getModelo` and `isOSImportada`.

The field itself becomes `private final ArrayList<Foto> fotos;` with no `= null` initializer. The private constructor is its only assignment, and every public constructor reaches it through `this()` or through the other public constructor, so the compiler accepts the final field. The modifier also records that the list object never changes, only its contents do. That is what makes the live read-only view safe to hand out. The private constructor's comment has to say that both public constructors chain there and that the photo-taking one fills the list afterwards.

The header comment is now wrong in two places. It lists the held data without photos, and it says every field is set once with no setters. I rewrite that sentence. Every field except the photo list is set once by a public constructor. Photos can be attached and detached at any time, each instance at most once, and callers read them through a read-only view that follows later changes. The rest of the header, about the description getters and the shared third-party condition, stays word for word.

The new code needs `java.util.Collections` for the view and `java.util.List` for the constructor parameter and the getter's return type. Both go into the existing block of `java.util` imports, in alphabetical order.

A worked example. Take photo objects `f1` and `f2`. Today there is no way to pass them in, and any instance reports nothing about photos because no method exposes them. With the new constructor and `fotosIniciais` holding `[f1, f1, null, f2]`, the loop adds `f1`, rejects the second `f1` as already present, skips the null and adds `f2`. `getQuantidadeFotos()` gives 2, `getFoto(0)` gives `f1` and `isFotoAnexada()` gives true. Then `removeFoto(f1)` gives true and leaves `[f2]`, and a second `removeFoto(f1)` gives false. A `getFotos()` view taken before the removal already shows a size of 1 afterwards, and calling `add` on it throws `UnsupportedOperationException`. Built with the old twelve-argument constructor, an instance gives `getQuantidadeFotos()` of 0 and `isFotoAnexada()` of false until `addFoto` is called.

A test should cover these points. Both constructors start consistently, with the twelve-argument one giving an empty list and a null `fotosIniciais` also giving an empty list. Duplicates by identity and nulls are rejected with false and leave the count unchanged. Insertion order is kept. `removeFoto(int)` returns the removed element and throws on an out-of-range position. The view reflects later changes and refuses modification. Changing the caller's original `fotosIniciais` list after construction does not affect the object. A regression check on `getMecanicos` and `getFrota` for an instance built with photos confirms the other data is untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds the data shown and used when a work order (OS) is closed: its number, start date and time,
- * species, company, third-party and equipment codes, origin, prognosis, service date and time, and
- * the allocated mechanics. Every field is set once by the public constructor, and no setters
- * exist. The description getters query TabEspecie, TabEmpresa, TabTerceiro or TabEquipamentoOM on
+ * species, company, third-party and equipment codes, origin, prognosis, service date and time, the
+ * allocated mechanics and the photos taken for the closing. Every field except the photo list is
+ * set once by a public constructor, and no setters exist for those fields. Photos can be attached
+ * and detached at any time, each instance at most once, and callers read them through a read-only
+ * view that follows later changes. The description getters query TabEspecie, TabEmpresa,
+ * TabTerceiro or TabEquipamentoOM on
  * every call. getLabelEmprTerc, getEmprTercDesc and getFrota choose between the third-party code
  * and the company code with the same test: the FLD_APONTA_FROTA_TERCEIRO config flag combined with
  * Global.isFrotaTerceiro on the species code.
@@ -22,16 +25,20 @@
 import br.com.selsaren.gui.camera.Foto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class DadosOSEncerramento {
     private String numeOS, codiEspe, codiEmpr, codiTerc, numeEqui, origem, prognostico, dataInic, horaInic, DataHoraInic, dataServ, horaServ;
     private HashMap<String, String> mecanicosAlocados;
-    private ArrayList<Foto> fotos = null;
-
-    /**
-     * The public constructor chains here through this(), so every instance starts with an empty
-     * photo list.
+    // Photos attached while the OS is being closed, in the order they were attached. Never null and
+    // never holding null or the same instance twice: only this class changes it.
+    private final ArrayList<Foto> fotos;
+
+    /**
+     * Both public constructors chain here, so every instance starts with an empty photo list. The
+     * constructor that takes photos fills it afterwards through addFoto.
      */
     private DadosOSEncerramento() {
         fotos = new ArrayList<Foto>();
@@ -58,6 +65,23 @@
         this.mecanicosAlocados = mecanicosAlocados;
     }
 
+    /**
+     * Same as the constructor above, but also attaches the given photos in their list order. A null
+     * list attaches nothing, null entries are skipped and a repeated instance is kept once. The
+     * list itself is not kept, so later changes to it do not affect this object.
+     */
+    public DadosOSEncerramento(String numeOS, String dataInic, String horaInic, String especie, String empresa, String terceiro,
+                               String equipamento, String origem, String prognostico, String dataServ, String horaServ,
+                               HashMap<String, String> mecanicosAlocados, List<Foto> fotosIniciais) {
+        this(numeOS, dataInic, horaInic, especie, empresa, terceiro, equipamento, origem, prognostico, dataServ, horaServ,
+                mecanicosAlocados);
+        if (fotosIniciais != null) {
+            for (Foto foto : fotosIniciais) {
+                addFoto(foto);
+            }
+        }
+    }
+
     public String getNumeOS() {
         return numeOS;
     }
@@ -159,6 +183,18 @@
      */
     public boolean isMecanicoAlocado() {
         if (this.mecanicosAlocados != null && this.mecanicosAlocados.size() > 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when at least one photo is attached. The photo list is never null, so unlike
+     * isMecanicoAlocado this only looks at its size.
+     */
+    public boolean isFotoAnexada() {
+        if (this.fotos.size() > 0) {
             return true;
         } else {
             return false;
@@ -191,6 +227,27 @@
         return mecanicosAlocados;
     }
 
+    /**
+     * Unlike getMecanicosAlocados, returns a read-only view of the photos instead of the stored
+     * list. The view shows later additions and removals, but changing it through add, remove or
+     * clear throws UnsupportedOperationException. Use addFoto, removeFoto and limparFotos instead.
+     */
+    public List<Foto> getFotos() {
+        return Collections.unmodifiableList(this.fotos);
+    }
+
+    /**
+     * Returns the photo at the given position, in attach order. Throws IndexOutOfBoundsException
+     * when the position is negative or not below getQuantidadeFotos.
+     */
+    public Foto getFoto(int posicao) {
+        return this.fotos.get(posicao);
+    }
+
+    public int getQuantidadeFotos() {
+        return this.fotos.size();
+    }
+
     public String getDataInic() {
         return dataInic;
     }
@@ -210,4 +267,56 @@
     public String getHoraServ() {
         return horaServ;
     }
+
+    /**
+     * Attaches a photo at the end of the list. Returns false and leaves the list unchanged when the
+     * photo is null or the same instance is already attached. Otherwise returns true.
+     */
+    public boolean addFoto(Foto foto) {
+        if (foto == null || this.indexOfFoto(foto) >= 0) {
+            return false;
+        }
+        return this.fotos.add(foto);
+    }
+
+    /**
+     * Detaches the given photo instance. Returns false when it is not attached, true otherwise.
+     * The remaining photos keep their order.
+     */
+    public boolean removeFoto(Foto foto) {
+        int posicao = this.indexOfFoto(foto);
+        if (posicao < 0) {
+            return false;
+        }
+        this.fotos.remove(posicao);
+        return true;
+    }
+
+    /**
+     * Detaches and returns the photo at the given position. Throws IndexOutOfBoundsException when
+     * the position is negative or not below getQuantidadeFotos.
+     */
+    public Foto removeFoto(int posicao) {
+        return this.fotos.remove(posicao);
+    }
+
+    public void limparFotos() {
+        this.fotos.clear();
+    }
+
+    /**
+     * Finds a photo by identity rather than equals, so only the very same instance counts as
+     * already attached. Returns -1 when it is absent or null.
+     */
+    private int indexOfFoto(Foto foto) {
+        if (foto == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.fotos.size(); i++) {
+            if (this.fotos.get(i) == foto) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
